The event report tests show that a second report without a new photo is refused, but nothing shows the positive case: a second report that comes with its own photo and signature should be stored next to the first. Today the helper that fills and posts a report also returns the first stored row, so it can only be used once per test. I want a test proving that the cleared form takes a full second report and stores it as a new row with the right group and attendees. Otherwise the clearing after a successful submit could leave state behind unnoticed.

The report helper fileReport walks the form from the extension group spinner to the signature pad, clicks bt_submit and then waits with `waitFor(() -> !server.table("activity_reports").isEmpty())`. It returns `server.table("activity_reports").get(0)`, and its comment admits this only works because no test files a report before calling it. That assumption is exactly what blocks the case I want. On a second call the table already holds one row, so the wait passes at once, before the new post arrives. The helper would then hand back the first report's row, and a test built on it would pass or fail for the wrong reason.

The missing coverage sits right next to theNextReportAsksForItsOwnPhoto. That test files one report and then submits a second form without a photo or signature. It expects photo_required and exactly one stored row. It proves the old attachments are not reused. It does not prove that a properly completed second report goes through. That is the path a field officer takes after every successful submit: the form is cleared, they choose the group again, fill everything in and attach a fresh photo and signature.

I want fileReport to return the row its own submit produced, whatever the table held before. I can note the table size before clicking bt_submit, wait until the size grows past it, and return the row at that index. A test that files nothing before gets the same row as today. The first report stays at position 0, since the stored count is 0 at that point. A second call gets the row at position 1. The other choice would be to keep get(0) and read the last row in the new test directly. That would leave the helper's return value wrong on any later call and keep its comment a trap, so the helper itself should be fixed. The captured count is a local that is never reassigned, so the lambda given to waitFor can use it.

Here are the values. In aReportWithAttendeesAndASignatureIsFiled the table is empty before submit, so stored is 0. The wait runs until size is at least 1 and get(0) comes back, the same as now. In the new test the second call finds stored at 1. The wait no longer passes on the first report's row. It waits for a size of 2 and returns get(1), the row posted just now.

The new test mirrors the setup of theNextReportAsksForItsOwnPhoto: a group "Upendo CPG" with three farmers, screen opened as user 1, and the group chosen before the first report. It waits for the activity_recorded snackbar so the first submit has finished. The form is cleared, so it chooses the group again, as the photo test already does, and calls fileReport a second time. That call picks a new gallery picture through insertImage and draws a new signature on a fresh SignActivity. The started-intent queue of the screen was emptied by the first call, so getNextStartedActivityForResult returns the new pick and sign intents.

The test checks four things. There must be two stored rows. The second row's farmer_group must be the group's id. Its participants_ids must equal the first report's value. The last check has teeth. fileReport ticks the first and third checkboxes with performClick, which toggles. If clearing the form left those boxes ticked, the second pass would untick them and post a different attendee list, or none. Equal participants_ids therefore also pins down that the attendee selection is reset. I also assert leader_role is "Chairperson" again, since the leader fields are retyped on the cleared form.

Some comments have to change with the behaviour. The helper's javadoc should say it returns the row stored for this submit. The remark about get(0) being safe because no earlier report exists gets replaced, since it stops being true. The class header lists what the tests check, so it should also name the second report that is filed with its own photo. Nothing else changes: the existing tests call fileReport at most once and keep their assertions as they are.

One edge case: if a submit were silently dropped, the new wait would spin on a size that never grows rather than return a stale row. That failure is the correct one for a test to report.

@@ -4,8 +4,8 @@
  * fileReport walks the whole form: the cascading spinners, ticking two attendees, the text fields,
  * a gallery photo returned as an activity result, and a signature drawn on SignActivity whose
  * result is fed back. It then submits and returns the stored row. The tests check the posted
- * fields, the group leader's own group, that a second report needs a new photo, and an empty
- * title.
+ * fields, the group leader's own group, that a second report needs a new photo, that a second
+ * report with its own photo and signature is stored as well, and an empty title.
  */
 package com.selretec.ebslwvt.enterprise;
 
@@ -117,6 +117,28 @@
     }
 
     @Test
+    public void aSecondReportWithItsOwnPhotoAndSignatureIsFiledToo() throws Exception {
+        Map<String, Object> group = server.insert("farmer_groups", map("name", "Upendo CPG", "village", 1));
+        for (String name : new String[]{"Amina", "Baraka", "Chausiku"}) {
+            server.insert("farmers", map("fname", name, "lname", "Juma", "cpg", group.get("id")));
+        }
+        Activity screen = open(1, R.string.ent_menu_event_report);
+        choose(screen, R.id.cpg_spinner, "Upendo CPG");
+        Map<String, Object> first = fileReport(screen);
+        waitFor(() -> screen.getString(R.string.activity_recorded).equals(snackbarText(screen)));
+
+        // The form is cleared, so the group is chosen again; fileReport brings a new photo and
+        // signature.
+        choose(screen, R.id.cpg_spinner, "Upendo CPG");
+        Map<String, Object> second = fileReport(screen);
+        assertEquals(2, server.table("activity_reports").size());
+        assertEquals(group.get("id"), second.get("farmer_group"));
+        // The ticks were cleared with the form, so the same two rows are ticked again.
+        assertEquals(first.get("participants_ids"), second.get("participants_ids"));
+        assertEquals("Chairperson", second.get("leader_role"));
+    }
+
+    @Test
     public void aReportWithoutATitleIsRefused() throws Exception {
         Activity screen = open(1, R.string.ent_menu_event_report);
         type(screen, R.id.training_trainer, "Neema Kileo");
@@ -128,7 +150,7 @@
         assertTrue(server.table("activity_reports").isEmpty());
     }
 
-    /** Fills the report (tomato staking, first and third farmers present, photo, signature), posts it and returns what the server stored. */
+    /** Fills the report (tomato staking, first and third farmers present, photo, signature), posts it and returns the row the server stored for this post. */
     private Map<String, Object> fileReport(Activity screen) {
         // Extension group, then its module (crop) in the app's language, then the module's topic.
         choose(screen, R.id.ext_group, "Horticulture");
@@ -175,10 +197,12 @@
         // The pad's result intent reaches the report screen as a real activity result would.
         shadowOf(screen).receiveResult(sign, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
 
+        // Rows stored before this post, so a second report waits for its own row.
+        int stored = server.table("activity_reports").size();
         click(screen, R.id.bt_submit);
-        waitFor(() -> !server.table("activity_reports").isEmpty());
-        // get(0) is this report because no test files one before calling this.
-        return server.table("activity_reports").get(0);
+        waitFor(() -> server.table("activity_reports").size() > stored);
+        // The row added by this post, whether or not reports were filed before it.
+        return server.table("activity_reports").get(stored);
     }
 
     /** One stroke of the finger across the view. */
